Signing in through forceSignIn reads the new account's id only from the MAP account-id property. The regular login flow falls back to the "authAccount" key when that property is missing. When only "authAccount" is present, a forced sign-in therefore maps a null id to the package and makes a null user current. The same happens in the ACCOUNT_ALREADY_EXISTS branch, and in login when neither key is present.

All sign-in paths should find the account id the same way. If no id can be found, the attempt should be reported as a normal sign-in failure, not carried on with a null account.

There are three places that take a directed id out of a MAP result bundle. In login, the registerAccountWithUI success callback reads "com.amazon.dcp.sso.property.account.acctId" and, if that is null, falls back to "authAccount". In forceSignIn, both the onSuccess callback and the ACCOUNT_ALREADY_EXISTS branch of onError read only the account-id property. Neither flow checks the result before using it: the id goes straight into setAccountMappings, then mAccessTokenManager.clear(), then setCurrentUser.

This is a real problem because setCurrentUser acts on the id before anything can fail. It calls mWeblabManager.updateDirectedId first and then loadCurrentUser. As the comment there notes, the weblab update is not rolled back if loading fails. A null id therefore reaches the account mapping and the weblab manager, and the access token state has already been cleared. Whatever failure eventually reaches the listeners comes from loading a user with no id. It does not come from the sign-in itself.

Take a forceSignIn success bundle that carries "authAccount" = "acct-42" and no account-id property. Today directedId is null, setAccountMappings(null, ...) runs, and setCurrentUser(null, ...) follows. After the change the fallback yields "acct-42", and the flow maps and sets that account just as login already does for the same bundle. Now take a bundle with neither key, in either flow. Today the null id goes all the way through. After the change the listeners receive handleLoginFailure with R.string.error_sign_in_failed, an error is logged, and nothing is mapped or cleared.

I put the lookup in one private helper and call it from all three places, so the flows cannot drift apart again. The helper reads the account-id property, falls back to "authAccount", and returns null when neither holds a non-empty value. It uses TextUtils.isEmpty where login used a null check. An empty string is no more usable as an account than null, so an empty account-id property now also falls back to "authAccount". I considered using accountManager.getAccount() as a further fallback. That would be wrong for forceSignIn, which registers a secondary account, so the device's current account need not be the one that just signed in. I leave it out.

The empty-id case reuses the failure message that the generic error branches already use. Sign-in did not produce a usable account, and a listener should treat it the same way as any other failed sign-in. Each new check returns before building the MultipleAccountManager and before clearing the access token manager, so a failed attempt leaves the previous token state alone. In the ACCOUNT_ALREADY_EXISTS branch this means reading the id ahead of the MultipleAccountManager construction. The comment above the branch gets a sentence saying that a missing id is reported as a failure.

Nothing else changes. The REGISTER_FAILED branch still reports a null message, and unknown error codes still get the generic failure. confirmCredentials still reads the account back from the account manager, and the existing-account path of login does not touch the bundle at all. Callers that run login end to end see the same results whenever the bundle holds an id. The only visible difference is that a bundle without one now produces a sign-in failure in place of a load failure further down.

A test should drive forceSignIn's success callback with a bundle that contains only "authAccount" and assert that the current user's directed id becomes that value. A second test should pass a bundle with neither key to login's success callback and to the ACCOUNT_ALREADY_EXISTS branch. It should assert that exactly one failure with the sign-in-failed message reaches a registered LoginListener and that no success follows.

@@ -349,12 +349,15 @@
                             authOptions, new Callback() {
                                 @Override
                                 public void onSuccess(final Bundle bundle) {
-                                    String directedId = bundle.getString(
-                                            "com.amazon.dcp.sso.property.account.acctId");
                                     // The account id is read from the MAP account property first,
-                                    // with the "authAccount" key as a fallback.
-                                    if(directedId == null) {
-                                        directedId = bundle.getString("authAccount");
+                                    // with the "authAccount" key as a fallback. Without either,
+                                    // the sign-in is reported as failed.
+                                    final String directedId = getDirectedIdFromBundle(bundle);
+                                    if (directedId == null) {
+                                        mLoginLifecycleManager.handleLoginFailure(requestId, args,
+                                                mContext.getString(R.string.error_sign_in_failed));
+                                        Log.e(TAG, "Sign-in succeeded without an account id");
+                                        return;
                                     }
 
                                     MultipleAccountManager multipleAccountManager =
@@ -490,7 +493,13 @@
                         authOptions, new Callback() {
                             @Override
                             public void onSuccess(final Bundle bundle) {
-                                final String directedId = bundle.getString("com.amazon.dcp.sso.property.account.acctId");
+                                final String directedId = getDirectedIdFromBundle(bundle);
+                                if (directedId == null) {
+                                    mLoginLifecycleManager.handleLoginFailure(requestId, args,
+                                            mContext.getString(R.string.error_sign_in_failed));
+                                    Log.e(TAG, "Sign-in succeeded without an account id");
+                                    return;
+                                }
                                 MultipleAccountManager multipleAccountManager = new MultipleAccountManager(mContext.getBaseContext());
                                 multipleAccountManager.setAccountMappings(directedId,
                                         new MultipleAccountManager.PackageMappingType(mContext.getPackageName()));
@@ -503,13 +512,19 @@
                                 final int errorCode = bundle.getInt("com.amazon.dcp.sso.ErrorCode", -1);
                                 // An account that already exists counts as a successful sign-in.
                                 // It is mapped and set as the current user like a new
-                                // registration. A missing error code reads as -1, matches neither
-                                // ordinal, and gets the generic sign-in failure.
+                                // registration, unless the bundle names no account, which gets
+                                // the generic sign-in failure. A missing error code reads as -1,
+                                // matches neither ordinal, and gets the generic sign-in failure.
                                 if (errorCode == MAPAccountManager.RegistrationError.ACCOUNT_ALREADY_EXISTS.ordinal()) {
+                                    final String directedId = getDirectedIdFromBundle(bundle);
+                                    if (directedId == null) {
+                                        mLoginLifecycleManager.handleLoginFailure(requestId, args,
+                                                mContext.getString(R.string.error_sign_in_failed));
+                                        Log.e(TAG, "Existing account reported without an account id");
+                                        return;
+                                    }
                                     MultipleAccountManager multipleAccountManager =
                                             new MultipleAccountManager(mContext.getBaseContext());
-                                    final String directedId = bundle.getString(
-                                            "com.amazon.dcp.sso.property.account.acctId");
                                     multipleAccountManager.setAccountMappings(directedId,
                                             new MultipleAccountManager.
                                                     PackageMappingType(mContext.getPackageName()));
@@ -646,6 +661,21 @@
     }
 
     /**
+     * Reads the directed id of a signed-in account from a MAP result bundle
+     * @param bundle The result bundle
+     * @return The directed id, or null if the bundle holds none
+     */
+    private String getDirectedIdFromBundle(final Bundle bundle) {
+        // The MAP account property is read first, with the "authAccount" key as a fallback, so
+        // every sign-in path agrees on which account signed in.
+        String directedId = bundle.getString("com.amazon.dcp.sso.property.account.acctId");
+        if (TextUtils.isEmpty(directedId)) {
+            directedId = bundle.getString("authAccount");
+        }
+        return TextUtils.isEmpty(directedId) ? null : directedId;
+    }
+
+    /**
      * Clears all information related to the current user and deletes items from their profiles
      * Also clears the bitmap cache on disk
      */
